When a live channel has nothing currently playing, its card shows the channel name and a blank title, which looks like a rendering fault. Screens that list live channels should be able to give a short text for that idle slot, such as "Nothing on air right now". The text should appear only when nothing is playing, and a programme that is playing should keep showing its own title. Cards that do not ask for an idle text should keep looking exactly as they do today, with the title cleared.

Today the bind step reads `getChannel().currentlyPlaying` once into `content`. It passes `content == null ? null : content.title` to the title `TextView`. When the channel is idle, the title slot is set to null and shows nothing, while the channel name underneath is still filled from `getChannel().name`. The comment above the lookup says this openly: the image and title receive null instead of failing. So the null case is handled safely, but it gives the user an empty line and no explanation.

What is missing is an option. The model should carry an optional piece of text for that idle case. I want it to be a plain public field next to `channel` and `onPlayClick`, because that is how this model is configured today. The generated subclass and the click handler both read those fields directly, so a third field of the same kind fits in. I am typing it as `CharSequence` so callers can pass either a resource string they have already resolved or styled text. That also matches what `TextView.setText` accepts.

The fallback choice goes into a small helper, `resolveTitle(Content)`, instead of growing the inline ternary. The rule has one subtle point that deserves a name and a comment. The idle text is used only when `content` itself is null. If something is playing but its `title` happens to be null, the slot stays empty as it does now, and it does not claim the channel is idle. Folding both cases into "title is null, use the idle text" would be shorter, but it would tell the user nothing is on when something is. The helper also gives a test a clear target that does not need views.

I considered hiding the title view entirely when it would be empty. That changes the card's layout and height. It is also a separate decision from offering text, so I am leaving visibility alone. I also considered a fallback image for the thumbnail. Nothing in this model or in `Content` gives me a second image source to fall back to, so the thumbnail keeps receiving null when idle, exactly as now.

Take a channel named "News 24" that has nothing playing, with `idleTitle` set to "Off air". Under the present lines the title `TextView` gets null and the channel line gets "News 24". Under the new lines the title gets "Off air" and the channel line still gets "News 24". With `idleTitle` left at its default of null, `resolveTitle` returns null for the idle channel, so the card is identical to today's. Now take a channel whose current content has the title "Evening Bulletin". Both before and after, the title reads "Evening Bulletin", whatever `idleTitle` holds.

The click wiring does not change. The thumbnail still gets a fresh `LiveItemPlayClickHandler(this)` on every bind, and that handler probably still calls `onPlayClick` with `getChannel()` even for idle channels. Whether idle channels should be playable at all is a separate question, and I am not touching it here. The `Intrinsics.l(...)` failure paths for missing views also stay as they are. Only the expression inside the first `setText` call changes.

There is one caveat about the list diffing. The generated subclass compares only `channel` and the nullness of `onPlayClick` in its `equals`. So a change to `idleTitle` alone probably will not be seen as a model change, and it will not cause a rebind. In practice the idle text is a screen-level constant set when the models are built, so this should not matter. Even so, callers should set it consistently on every build rather than toggling it, and I will mention that in the field's doc comment. Nothing in that subclass needs to change for this to compile, because it only reads `channel` and `onPlayClick`.

Two comments need mending. The class doc gets a sentence about the idle text. The comment above the `currentlyPlaying` lookup currently says the title receives null, and that stops being true once `idleTitle` is set. I am rewording it so the image still receives null while the title falls back to the idle text. No new imports are needed: `CharSequence` is in `java.lang`, and `Content` is already imported.

A test should pin down `resolveTitle` in four cases. Null content with a null `idleTitle` returns null. Null content with "Off air" returns "Off air". Content titled "Evening Bulletin" returns that title even when `idleTitle` is set. Content with a null title returns null rather than the idle text. A bind-level test on a holder for an idle channel should check that `txtTitle` shows the idle text and that `txtChannel` still shows the channel name.

@@ -20,11 +20,19 @@
 
 /**
  * Binds a live channel to its holder. channel must be set, and the holder views must already be
- * built.
+ * built. When the channel has nothing currently playing, idleTitle (if set) is shown in place of
+ * the programme title.
  */
 public class LiveItemModelBase extends ViewHolderModel {
     public LiveChannel channel;
     public Function1<? super LiveChannel, Unit> onPlayClick;
+
+    /**
+     * Text shown in the title slot when the channel has nothing currently playing. Left null, the
+     * title is cleared as before. It is not part of the model's equality, so set it the same way
+     * on every build rather than toggling it on an existing model.
+     */
+    public CharSequence idleTitle;
 
     @Override
     public void bindHolder(ContextComponent contextComponent) {
@@ -32,14 +40,14 @@
         Intrinsics.e(holder, "<this>");
         ImageView imageView = holder.imgThumbnail;
         if (imageView != null) {
-            // currentlyPlaying may be null. The image and title then receive null instead of
-            // failing.
+            // currentlyPlaying may be null. The image then receives null instead of failing, and
+            // the title falls back to idleTitle (itself null unless set).
             Content content = getChannel().currentlyPlaying;
             ContentViewsKt.safeLoadMeasuredImage(imageView, content == null ? null : content.image);
 
             TextView textView = holder.txtTitle;
             if (textView != null) {
-                textView.setText(content == null ? null : content.title);
+                textView.setText(resolveTitle(content));
                 TextView textView2 = holder.txtChannel;
                 if (textView2 != null) {
                     // The channel name is shown even when nothing is currently playing.
@@ -75,6 +83,18 @@
         return new LiveItemHolder(context);
     }
 
+    /**
+     * Returns the text for the title slot: the title of the content currently playing, or
+     * idleTitle when nothing is playing. A null title on content that is playing is kept as is,
+     * so such a programme still shows an empty slot rather than claiming the channel is idle.
+     */
+    public CharSequence resolveTitle(Content content) {
+        if (content == null) {
+            return this.idleTitle;
+        }
+        return content.title;
+    }
+
     public final LiveChannel getChannel() {
         LiveChannel liveChannel = this.channel;
         if (liveChannel != null) {
